Many vaccination sites list more than one phone number in a single field, for example "010-1234 5678/010-8765 4321". Today a tap on the phone row shows that whole text in the call popup. Pressing call then strips spaces and hyphens and dials everything as one `tel:` string, which is not a number anyone can reach.

When the phone text holds several numbers, the popup should list each one on its own line and let the user pick which to call. The first number is chosen by default. A single number should behave as it does now. Phone text made only of separators or blanks should no longer open a popup.

The phone row's click handler reads the location's telephone text again at click time. If that text is non-null and non-empty, it hands the text straight to `showCallPopup`. The popup writes the same text into its hint view. The call button runs `tel.replace(" ", "").replace("-", "")` and builds an `ACTION_CALL` intent on `"tel:" + ...`. Nothing in this path knows that the field can carry more than one number. The whole field is treated as one dial string.

That breaks on a common shape of clinic data, where two numbers sit in one field. Take "010-1234 5678/010-8765 4321". The popup hint shows the full string. Pressing call builds `tel:01012345678/01087654321`. The slash survives because only spaces and hyphens are stripped, so the dialer gets something that is neither number. A field written with full-width separators, such as "010-12345678，010-87654321" or "010-12345678、010-87654321", ends up the same way. The user cannot reach the second number at all, and usually cannot reach the first either.

The fix belongs in this file because the problem sits between the field and the intent. I want one small helper that turns the phone text into a list of numbers. The click guard and the popup then work on that list. The separators I split on are slash, half- and full-width comma, the enumeration comma 、, half- and full-width semicolon, and line breaks. Spaces and hyphens must stay inside a number. The existing comment's own example, "010-1234 5678", is one number whose parts are split by a space, so splitting on spaces would break the case that works today. Each part is trimmed, and blank parts are dropped. A run of separators is matched as one, so "a//b" does not produce an empty entry.

The click guard changes from checking that the string is non-empty to checking that the list is non-empty. This is the one visible change for odd data. A field of " " or "/" used to open a popup that would dial nothing useful. Now it opens none. Real text without separators, even something without digits, still yields one entry and opens the popup as before. I keep it that way on purpose: deciding what counts as a number is a different question from splitting.

Inside the popup, a single number keeps today's look. The hint gets the number as plain text, and call dials it with spaces and hyphens stripped. The only difference is that leading and trailing spaces are trimmed from the shown text. That changes nothing about the dial string, since spaces were already stripped there.

With several numbers the hint needs to become a chooser. I considered building a separate list view in code and swapping it into the popup's content. But I only know three child ids of that inflated layout and nothing about its structure. Injecting views into it means guessing at its parent type. Inflating a new layout means a resource this change does not own. Using the hint `TextView` keeps the existing layout intact. I write the numbers one per line into a `SpannableStringBuilder`. Each line gets a `ClickableSpan`, and the chosen line also gets a `ForegroundColorSpan` in `app_theme_green_color`, the same colour the popup already uses for its dismiss button. A tap on a line stores its index and re-renders the hint, so the highlight moves.

`ClickableSpan` only receives taps when the `TextView` uses a link movement method. So for the multi-number case I set `LinkMovementMethod` on the hint. I also set its highlight colour to `Color.TRANSPARENT` so a tapped line does not flash the default link background. I override `updateDrawState` on the span so it only turns off the underline. By not calling super it also avoids painting every line in the link colour, which would hide which one is selected. The single-number path sets no movement method, so that hint behaves exactly as the plain text it was.

The chosen index needs a home that both the span handlers and the call button can read. The popup itself is already kept in a field and rebuilt on every tap, so a companion int field, reset to 0 each time `showCallPopup` runs, fits the adapter's existing pattern. Only one popup can be open at a time because it is created focusable, so the shared field cannot be read by two popups at once. The call button reads the number at that index. It only builds the intent when the index is within the list, which also guards the call path against an empty list. The swapped button labels, the permission request, the window dimming and the dismiss behaviour all stay as they are.

`showCallPopup` is private, so changing its parameter from the raw string to the list touches no caller. The public surface that the two activities use is untouched: the constructor, `setListener`, `getLocation` and `setLocations`. The hospital-selection flow has nothing to do with phone numbers and is left alone. The comment on the call button describing space and hyphen stripping now refers to the chosen number. The file header gains a sentence saying that several numbers become a choice, so the description of the phone row stays accurate.

Two examples make the behaviour concrete. For "010-1234 5678", the present code shows "010-1234 5678" and dials `tel:01012345678`. After the change the list has one entry, the hint shows "010-1234 5678" as plain text, and call dials `tel:01012345678`, so nothing differs. For "010-1234 5678/010-8765 4321", the present code shows the whole string and dials `tel:01012345678/01087654321`. After the change the hint shows two lines with the first in green. Call dials `tel:01012345678`. If the user taps the second line first, the green moves there and call dials `tel:01087654321`.

Edge cases I want to handle deliberately: a leading or trailing separator ("/010-1234 5678") gives one number, not an empty first entry. Mixed separators ("a、b；c") give three numbers. Windows-style line ending pairs are covered because both `\r` and `\n` are in the class and a run counts as one split. A null telephone yields an empty list, which matches the old null check. Text containing "转" for an extension is not split, since that character is not a separator, so it still dials as before.

A test should pin down the splitting first, since it is pure. The cases are: one number with inner spaces and hyphens stays whole, slash- and full-width-separated text splits into trimmed parts, runs of separators make no empty parts, and blank or separator-only text gives an empty list. On a device, a test should check that a two-number field opens the popup with the first number highlighted. Tapping the second line should move the highlight, and the call intent's data should be `tel:` followed by the second number with spaces and hyphens stripped. A single-number field should still produce the same intent as today.

The change needs a handful of imports, all from the platform's `android.text` and `android.graphics` packages. It needs no new resources and no new dependencies.

@@ -4,7 +4,8 @@
  * caps the list at three rows and hides the arrow. getView stores the position of a row whose
  * hosflag is "1" in hospitalPosition, and the hospital button passes the tapped position and that
  * value to the OnSelectionChangeListener. A tap on the phone row has showCallPopup build a new
- * popup, after which getView's handler shows it centred on parentLayout.
+ * popup, after which getView's handler shows it centred on parentLayout. When the phone text holds
+ * several numbers, the popup lists each on its own line and the call button dials the one chosen.
  */
 package com.welvezo.cvp.adapter;
 
@@ -14,8 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +58,19 @@
 	 * call running before showAtLocation.
 	 */
 	private PopupWindow popupWindow;
+	
+	/**
+	 * Separators between numbers in one phone text: slash, half- and full-width comma, the
+	 * enumeration comma, half- and full-width semicolon and line breaks. Spaces and hyphens are
+	 * not separators, because they also appear inside a single number.
+	 */
+	private static final String TEL_SEPARATORS = "[/,，、;；\\r\\n]+";
+	
+	/**
+	 * Index of the number the call button dials. showCallPopup resets it to 0 for each new popup,
+	 * and a tap on a line of the number list moves it.
+	 */
+	private int selectedTelIndex = 0;
 	// 选中的位置
 	private int selectedPosition = -1;
 	
@@ -200,8 +221,10 @@
 				if(model!=null){
 					tel=model.getTelePhone();
 				}
-				if(tel!=null&&!tel.isEmpty()){
-					showCallPopup(tel);
+				// Text made only of separators or blanks gives no numbers and opens no popup.
+				List<String> numbers=splitTelNumbers(tel);
+				if(!numbers.isEmpty()){
+					showCallPopup(numbers);
 					// showCallPopup always assigns a new popupWindow just before this line, so the
 					// field is set when showAtLocation runs.
 					popupWindow.showAtLocation(parentLayout, Gravity.CENTER, 0, 0);
@@ -212,7 +235,7 @@
 		return convertView;
 	}
 	
-	private void showCallPopup(final String tel) {
+	private void showCallPopup(final List<String> numbers) {
 		// The permission is requested each time the popup opens. The call is still tried on tap,
 		// and a SecurityException from a missing grant is logged and swallowed.
 		PermissionRequester.requestPermissions(activity, Manifest.permission.CALL_PHONE);
@@ -220,11 +243,19 @@
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		View contentView = mInflater.inflate(R.layout.pop_forum_chats_del_group, null);
 		popupWindow = new PopupWindow(contentView,screenWidth,ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		TextView hintTV = (TextView) contentView.findViewById(R.id.pop_window_hint);
+		final TextView hintTV = (TextView) contentView.findViewById(R.id.pop_window_hint);
 		Button cancelButton = (Button) contentView.findViewById(R.id.pop_window_cancel);
 		Button confirmButton = (Button) contentView.findViewById(R.id.pop_window_confirm);
-		hintTV.setText(tel);
+		// Every new popup starts on the first number.
+		selectedTelIndex=0;
 		hintTV.setTextSize(18);
+		if(numbers.size()>1){
+			// The number spans only receive taps with a link movement method, and the transparent
+			// highlight keeps a tapped line from flashing the default link background.
+			hintTV.setMovementMethod(LinkMovementMethod.getInstance());
+			hintTV.setHighlightColor(Color.TRANSPARENT);
+		}
+		renderTelNumbers(hintTV, numbers);
 		// The labels are swapped: the layout's confirm button reads cancel and only dismisses,
 		// while the cancel button reads call and places the call.
 		confirmButton.setText("取消");
@@ -250,11 +281,12 @@
 
 			@Override
 			public void onClick(View v) {
-				if(tel!=null&&!tel.isEmpty()){
-					// Spaces and hyphens are removed before the tel: URI is built, so "010-1234
-					// 5678" dials "01012345678". ACTION_CALL places the call directly rather than
-					// opening the dialer.
-					Intent mIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + tel.replace(" ", "").replace("-", "")));
+				if(selectedTelIndex>=0&&selectedTelIndex<numbers.size()){
+					String number=numbers.get(selectedTelIndex);
+					// Spaces and hyphens are removed from the chosen number before the tel: URI is
+					// built, so "010-1234 5678" dials "01012345678". ACTION_CALL places the call
+					// directly rather than opening the dialer.
+					Intent mIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + number.replace(" ", "").replace("-", "")));
 					try {
 						context.startActivity(mIntent);
 					} catch (SecurityException e) {
@@ -271,6 +303,60 @@
 				popupWindow.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Writes the numbers into the popup hint. A single number is shown as plain text. With
+	 * several, each sits on its own line, the chosen one is drawn in the theme green, and a tap on
+	 * a line chooses that number and redraws the list.
+	 */
+	private void renderTelNumbers(final TextView hintTV, final List<String> numbers) {
+		if(numbers.size()==1){
+			hintTV.setText(numbers.get(0));
+			return;
+		}
+		SpannableStringBuilder builder=new SpannableStringBuilder();
+		int selectedColor=context.getResources().getColor(R.color.app_theme_green_color);
+		for(int i=0;i<numbers.size();i++){
+			if(i>0) builder.append("\n");
+			final int index=i;
+			int start=builder.length();
+			builder.append(numbers.get(i));
+			int end=builder.length();
+			builder.setSpan(new ClickableSpan() {
+
+				@Override
+				public void onClick(View widget) {
+					selectedTelIndex=index;
+					renderTelNumbers(hintTV, numbers);
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					// Keeps the normal text colour so only the chosen line stands out.
+					ds.setUnderlineText(false);
+				}
+			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if(i==selectedTelIndex){
+				builder.setSpan(new ForegroundColorSpan(selectedColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		hintTV.setText(builder);
+	}
+
+	/**
+	 * Splits a location's phone text into separate numbers at TEL_SEPARATORS. Each part is
+	 * trimmed and blank parts are dropped, so "010-1234 5678/010-8765 4321" gives two numbers,
+	 * "010-1234 5678" gives one, and null or separator-only text gives an empty list.
+	 */
+	private static List<String> splitTelNumbers(String tel) {
+		List<String> numbers=new ArrayList<String>();
+		if(tel==null) return numbers;
+		for(String part:tel.split(TEL_SEPARATORS)){
+			String number=part.trim();
+			if(!number.isEmpty()) numbers.add(number);
+		}
+		return numbers;
 	}
 
 	/**
